SecurityInfoCommand builds its SecurityInfo by calling a parser that answers null for bad text, then overrides that null with a `!!` assertion which only a comment justifies. It also renders the reply body to text twice, once for parsing and once for storing. The request should read the reply without a nullable step, so that a JSON failure there surfaces as PostExecuteException like other JSON failures in the request, not as a null pointer crash. The returned lists and flag, the stored user data, and what `SecurityInfo.parse` gives its callers should stay the same.

`onPostExecuteRequest` takes the `body` object from the response, turns it into text with `body.toString()`, passes that text to `SecurityInfo.parse` and puts `!!` on the result. `parse` returns null when a JSONException occurs, which suits a caller that may hold arbitrary text. This caller has no use for null, so it needs an assertion and a comment arguing that the assertion never fires. The same `body.toString()` is called again a few lines later for the `account_key_security_info` entry.

The cause is that `parse` does two jobs. It turns text into a JSONObject and forgives failure, and it also picks the three values out of that object. Only the second job is of interest to the request. Because the two are fused, the request first loses the JSONException inside `parse` and would then get a NullPointerException from `!!`. The code already runs inside a `try`, and the comment on the missing flags says that a JSON failure there ends as PostExecuteException. A failure while reading the lists should take that same path.

I therefore separate the picking of values into `fromJson`, which takes a JSONObject, returns a non-null SecurityInfo and lets a JSONException through. `parse` keeps its signature, its `@JvmStatic` annotation and its null for text that does not parse, and becomes a thin wrapper around `fromJson`. The request calls `fromJson` directly, so both the assertion and the comment defending it become unnecessary. I make `fromJson` internal because the outer class has to reach it, and Kotlin does not let an outer class see private members of a nested class's companion.

The obvious shortcut is to hand `body` straight to `fromJson` and skip the second parse. I decide against it because the text step can change a value. Android's JSONObject writes a Double with a whole value without its fraction, so an element sent as 5.0 is stored as 5. Reading `body` directly would return "5.0", while anyone parsing the stored entry would get "5". I keep one `text` value instead, read the object from it and store that same value. The second parse costs little for a reply of this kind, and the returned object still agrees with the saved entry.

Another option is to keep `parse` and replace `!!` with an elvis expression that throws PostExecuteException. That would remove the crash, but the message of the original JSONException would already be gone, and I would have to invent a replacement text. Letting the exception travel is simpler and keeps its message available to the handling around it.

The list helper has the same kind of detour on a smaller scale. `strings` accepts a nullable JSONArray, so every call has to wrap an `optJSONArray` call, and the null check sits away from the lookup that produces the null. I turn it into a private extension on JSONObject that takes the key, with an early return of an empty list. The calls then read as a key per property, and named arguments make it plain which list goes where, since both lists have the same type and could be swapped unnoticed. JSONArray is no longer written as a type, so its import goes too.

Take a body of {"phones": [5.0], "need_pass_change": true}. Under the present lines the text holds 5, `parse` gives an empty `extraEmails`, `phones` with the single element "5", and `isPassChangeNeeded` true. Under the new lines `text` is the same string, and `fromJson` gives those same three values. For `parse("oops")` the JSONObject constructor throws in both versions, the catch clause turns that into null, and the caller sees no difference. The flags for two-factor login and filters are still read from `body`, after the text is stored, so a missing flag fails at the same point as before.

SlideStackActivity only constructs the command with a context and a mailbox and calls `execute`, so it needs no change. Other code probably calls `SecurityInfo.parse` on the stored entry, which is why I leave that function's name, parameter and nullable result alone.

A test should pin down that `parse` returns null for text that is not JSON, and that an empty object gives two empty lists and false. It should also check that a key holding something other than an array gives an empty list, and that a numeric element comes back as a string. For the request itself, the most useful check uses a reply with a 5.0 element and compares the returned object with `parse` applied to the stored entry. That guards the reason for reading from `text`, which someone could otherwise tidy away later as a redundant parse.

@@ -8,7 +8,6 @@
 
 import android.accounts.Account
 import android.content.Context
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.auth.Authenticator
@@ -38,13 +37,15 @@
     override fun onPostExecuteRequest(response: NetworkCommand.Response): SecurityInfo {
         try {
             val body = JSONObject(response.body).getJSONObject("body")
-            // body.toString() is always valid JSON, so parse does not return null here; missing
-            // list keys give empty lists.
-            val info = SecurityInfo.parse(body.toString())!!
+            // The object is read from the same text that is stored below, not from body itself:
+            // writing JSON can change a number (5.0 becomes 5), and the returned object must agree
+            // with what a reader of the account parses. Missing list keys give empty lists.
+            val text = body.toString()
+            val info = SecurityInfo.fromJson(JSONObject(text))
             // The account is identified by the request's login and a fixed account type.
             val account = Account(params.login, "com.my.mail")
             val accounts = Authenticator.from(context)
-            accounts.setUserData(account, "account_key_security_info", body.toString())
+            accounts.setUserData(account, "account_key_security_info", text)
             // A missing 2fa_enabled or has_filters key throws here, after the full body has
             // already been stored, and the request then fails with PostExecuteException.
             accounts.setUserData(account, "account_key_two_factor_enabled", body.getBoolean("2fa_enabled").toString())
@@ -62,24 +63,35 @@
     class SecurityInfo(val extraEmails: List<String>, val phones: List<String>, val isPassChangeNeeded: Boolean) {
         companion object {
             /**
-             * Reads {"extra_emails": [..], "phones": [..], "need_pass_change": bool}; missing keys
-             * give empty lists and false, text that is not JSON gives null.
+             * Parses the text and reads it as [fromJson] does; text that is not JSON gives null.
+             * For callers whose text may be anything.
              */
             @JvmStatic
             fun parse(json: String): SecurityInfo? = try {
-                val obj = JSONObject(json)
-                SecurityInfo(strings(obj.optJSONArray("extra_emails")), strings(obj.optJSONArray("phones")),
-                        obj.optBoolean("need_pass_change"))
+                fromJson(JSONObject(json))
             } catch (e: JSONException) {
                 null
             }
 
             /**
-             * A null array gives an empty list; getString coerces non-string elements, so 5
-             * becomes "5".
+             * Reads {"extra_emails": [..], "phones": [..], "need_pass_change": bool}; missing keys
+             * give empty lists and false. The result is never null: a JSONException goes to the
+             * caller.
              */
-            private fun strings(array: JSONArray?): List<String> =
-                    if (array == null) emptyList() else List(array.length()) { array.getString(it) }
+            @Throws(JSONException::class)
+            internal fun fromJson(obj: JSONObject): SecurityInfo = SecurityInfo(
+                    extraEmails = obj.strings("extra_emails"),
+                    phones = obj.strings("phones"),
+                    isPassChangeNeeded = obj.optBoolean("need_pass_change"))
+
+            /**
+             * The array under the key as strings; a missing key, or a value that is not an array,
+             * gives an empty list. getString coerces non-string elements, so 5 becomes "5".
+             */
+            private fun JSONObject.strings(key: String): List<String> {
+                val array = optJSONArray(key) ?: return emptyList()
+                return List(array.length()) { array.getString(it) }
+            }
         }
     }
 }
